When the jump ball panel gets a "+N" win amount while all three floating labels are still animating, the amount is silently dropped. Quick back-to-back wins lose part of their feedback. Those amounts should still appear, combined into one "+N", as soon as a label is free.

Today setGameReturn looks for the first hidden label among gameAddCoin1, gameAddCoin2 and gameAddCoin3. Its if/else-if chain has no final branch. If all three are VISIBLE because their jinbi animations are still running, the call does nothing and the amount is lost, as its own comment says. A label only becomes free again in the onAnimationEnd listener from getGameAddCoinAnimation, which sets it back to GONE. So the one moment a lost amount could be shown is exactly when that listener runs.

I plan to keep a running total of held-back amounts in a new int field, pendingGameReturn. A final else branch in setGameReturn adds to it. When a label's animation ends, the listener sets the label to GONE as it does now. If the total is above zero, it copies the total, clears it, and calls setGameReturn with that sum. I prefer one combined label over a queue of separate amounts. The pool is only three labels deep, so a queue would keep labels busy long after the wins stop. A single sum shows the player the full amount right away.

The new setGameReturn call is posted with view.post instead of being made inside onAnimationEnd. Starting a new animation on a view from inside its own end callback is fragile, because the framework may still be finishing with the old animation. The posted call picks the first hidden label, which is usually the one that just freed up. If a fresh setGameReturn takes that label first, the posted amount finds all labels busy again and goes back into pendingGameReturn, so nothing is lost. Amounts of zero or below never make the total positive, so they never start an extra label. The comment in setGameReturn about dropping the amount becomes false and needs rewording.

Example: all three labels are animating, and setGameReturn(5) and then setGameReturn(3) arrive. Today neither is shown. With the change, pendingGameReturn becomes 8, and when the next label's animation ends, a single "+8" floats up. A test should check that sum and that pendingGameReturn is 0 afterwards.

@@ -31,6 +31,11 @@
     private InputMethodManager imm;
     private TextView gameAddCoin1, gameAddCoin2, gameAddCoin3;
     private Animation gameAddCoinAnimation1, gameAddCoinAnimation2, gameAddCoinAnimation3;
+    /**
+     * Sum of "+N" amounts that came while all three labels were animating; shown as one "+N" once
+     * a label frees up.
+     */
+    private int pendingGameReturn;
     /**
      * Created on the first showCountdownDialog and reused afterwards.
      */
@@ -129,13 +134,16 @@
     /** 得票数飘字："+N"，三个标签轮流用。 */
     public void setGameReturn(int coin) {
         // Uses the first hidden label. If two labels are still animating, the third is used. If
-        // all three are animating, the amount is not shown at all.
+        // all three are animating, the amount is added to pendingGameReturn and shown, summed
+        // with any others held back, when the next label finishes.
         if (gameAddCoin1.getVisibility() == View.GONE) {
             startAnimation(gameAddCoin1, coin, gameAddCoinAnimation1);
         } else if (gameAddCoin2.getVisibility() == View.GONE) {
             startAnimation(gameAddCoin2, coin, gameAddCoinAnimation2);
         } else if (gameAddCoin3.getVisibility() == View.GONE) {
             startAnimation(gameAddCoin3, coin, gameAddCoinAnimation3);
+        } else {
+            pendingGameReturn += coin;
         }
     }
 
@@ -157,6 +165,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                // Amounts held back while all labels were busy are shown together, posted so the
+                // new animation starts after this one has fully finished.
+                if (pendingGameReturn > 0) {
+                    int coin = pendingGameReturn;
+                    pendingGameReturn = 0;
+                    view.post(() -> setGameReturn(coin));
+                }
             }
 
             @Override
